The test that switches cabin Y on the open cabin list covers only one direction per run: it closes the cabin if the data has it open, or opens it if closed. The other direction goes unchecked, and the cabin is left changed. A run should close and reopen the cabin, in whichever order the starting state requires, and finish with the cabin in the state it was found in.

The test reads text17 of row 0, derives open from whether that text differs from "YC", and carries out a single switch. Everything after that is written for both directions, such as the wait for "已关舱" or "已开舱" chosen by open, yet only one arm can be taken in a run. Which one depends entirely on the state the data happens to have for the first day. A fault in opening a closed cabin passes unnoticed as long as the first day starts open, and the reverse holds for data that starts closed.

The sequence already knows how to run either way, so the natural step is to run it twice rather than write a second copy with fixed expectations. I turn the body into a helper, switchCabinY, that takes the list and the state the cabin is expected to be in, and the test calls it with open and then with !open. I keep the parameter name open, so the steps in between read as they do today. A separate test for the second direction is less attractive: it would have to find a cabin in the opposite state or do the first switch anyway just to get there. Looping inside the test would also work, but a named step makes the two calls easier to read.

The helper first asserts that the list shows the expected state. On the first call that is trivially true, since the value has just been read; on the second it confirms that the new round starts from the result of the first. Reading the state now happens at the start and in the final wait, so I put the "YC" rule in cabinYOpen. The wait becomes cabinYOpen(list) != open, which is the same condition as before: "YC" must appear exactly when the cabin was open.

Suppose row 0 starts with a text such as "YA". Today open is true, the cabin is closed, the wait ends at "YC", and the test finishes there. With two rounds, the first call goes the same way, then the second runs with open false, expects "已开舱", and waits until the text is something other than "YC". If row 0 starts at "YC", the order is reversed: it opens first, then closes, ending at "YC" again. I compare only open against closed, not the exact text, because a reopened cabin may well show a different availability from the one it started with.

The second round taps the first day again after the list has reloaded, and it relies on the first confirm dialog being gone once its ensure button is clicked. That is probably the case, but it is worth checking when the test is first run, because a lingering dialog could be mistaken for the new one. What the test should pin down is that each direction is confirmed, reported and shown in the list, and that the pair leaves cabin Y open or closed as it was found.

@@ -279,9 +279,20 @@
         chooseTitleMenu(R.string.main_left_menu_inventory_monitor_open_cabin_general_tag);
         ListView list = (ListView) find(R.id.open_cabin_fragment_listview);
         idleUntil(() -> rows(list) == 7);
-        // text17 of row 0 reads "YC" when cabin Y is closed, so open is true for any other text.
-        String before = cabinText(list, 0, R.id.open_cabin_fragment_listview_item_text17);
-        boolean open = !"YC".equals(before);
+        // The data decides which direction comes first; the second switch runs the other one and
+        // puts the cabin back as it was found.
+        boolean open = cabinYOpen(list);
+        switchCabinY(list, open);
+        switchCabinY(list, !open);
+    }
+
+    /**
+     * Switches cabin Y of CA1501's first listed day to the other state and waits for the list to
+     * show it; open tells the state the cabin is in before the switch.
+     */
+    private void switchCabinY(ListView list, boolean open) {
+        // On a second call this confirms that the round starts from the result of the first.
+        assertEquals(open, cabinYOpen(list));
         // the first day's cabins, every class on screen; tap cabin Y and switch it: a tap, a drag back, a tap
         tap(list.getAdapter().getView(0, null, list).findViewById(R.id.open_cabin_fragment_listview_item_deptdate_layout));
         // Gives the cabin grid time to be shown before its first cell is touched.
@@ -311,9 +322,14 @@
         idleUntil(() -> dialogText(confirm).contains(open ? "已关舱" : "已开舱"));
         // ensure on the result reloads the list, which shows the cabin's new state
         confirm.findViewById(R.id.cabin_state_modify_im_show_dialog_content_view_ensure_button).performClick();
-        // Row 0 is rebuilt on each check, so the test waits until it reads "YC" exactly when the
-        // cabin was open.
-        idleUntil(() -> "YC".equals(cabinText(list, 0, R.id.open_cabin_fragment_listview_item_text17)) == open);
+        // Row 0 is rebuilt on each check, so this waits until the list shows the opposite state.
+        idleUntil(() -> cabinYOpen(list) != open);
+    }
+
+    /** Whether the list shows cabin Y of its first day as open. */
+    private static boolean cabinYOpen(ListView list) {
+        // text17 of row 0 reads "YC" when the cabin is closed; any other text counts as open.
+        return !"YC".equals(cabinText(list, 0, R.id.open_cabin_fragment_listview_item_text17));
     }
 
     @Test
